When an article URL answers with an HTTP error status, for example a 404 or a 500 with an HTML error page, the article screen reports the load as completed. Only network-level errors such as a missing connection or a DNS failure count as failures, so readers see a server error page instead of the screen's failure state. Callers should be able to choose that an error status on the main page counts as a failed load, either at construction or later. A failing image or script must still not fail the article, and existing callers must behave exactly as they do today.

Today the client decides between onLoadFailed and onLoadCompleted in onPageFinished by reading isFailed. That flag is cleared in onPageStarted and set by two callbacks. The older onReceivedError sets it for any error it reports. The newer overload, which takes a WebResourceRequest and a WebResourceError, sets it only when request.isForMainFrame() is true. Both callbacks report failures to reach the server or to read its answer. Neither one fires when the server answers normally but with an error status.

That is the gap. Suppose the article URL returns a 404 with an HTML body. The WebView starts the page, so onPageStarted clears isFailed and calls onStartLoading. No onReceivedError arrives, because nothing failed at the network level. The body renders, onPageFinished sees isFailed still false, and the listener gets onLoadCompleted. The screen then shows a server's "not found" page as if it were the article. A 500 or a 503 from an overloaded backend takes the same path.

WebViewClient already has a hook for this case, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It is called on Android 6.0 and later for responses whose status is 400 or above. I want to override it the same way as the newer onReceivedError: call super, then set isFailed only when request.isForMainFrame() is true. Without that frame check, a broken image or a tracking script returning 404 would fail the whole article. That would be worse than the current behaviour, and the newer onReceivedError overload already avoids the same trap for a reason.

I want this to be an option and not always on. Some article sources may deliberately serve a useful page with an error status, and existing screens were built around the current behaviour. So the current two-argument constructor keeps its signature and delegates with the option off. Everything that builds the client today then sees no difference. A new three-argument constructor takes a boolean for the option, and a setter with a matching getter lets a screen change its mind after construction, for instance from a user setting. I do not want to change the OnClientListener interface, for example by passing the status code to onLoadFailed. Every implementation of the interface would break, and the listener only needs to know whether the load failed. Adding a default method is not attractive either, given the Android Java level this code probably targets.

I also considered checking errorResponse.getStatusCode() against a configurable threshold, so that only 5xx statuses count. The platform only calls this hook for statuses of 400 and above, and a 4xx answer for the article itself is just as much a failure for a reader. A plain on/off switch keeps the option simple to explain. If a threshold is ever needed, it can be added later without breaking anything.

Timing works without new state. onPageStarted still resets isFailed at the start of each load, the HTTP error hook may set it while the load runs, and onPageFinished still reads it at the end. So an HTTP error counts only for the load that raised it, exactly as the existing comments describe for network errors. The option is read inside the hook when it fires. If someone flips the setter in the middle of a load, it affects errors that arrive after the flip, which is the least surprising result. On devices older than 6.0 the hook never fires, so the option has no effect there and those devices behave as today. The override compiles fine either way, because it is an override and is not called directly.

Some comments have to change with the behaviour. The header comment says the error callbacks set isFailed. The javadoc on isFailed says it is "set to true on every error", which is already loose given the frame check, and would become more misleading. I will reword both so they mention HTTP error statuses on the main page when the option is on. The new callback needs an import for WebResourceResponse next to the other webkit imports. The comment in onPageFinished still holds as written.

Here are two worked examples. With the option off, a main-page 404 behaves as today: onReceivedHttpError fires and calls super, but failOnHttpError is false, isFailed stays false, and onLoadCompleted is called. With the option on, the same 404 sets isFailed to true, and onPageFinished calls onLoadFailed. A normal 200 article that contains one image returning 404 gets onLoadCompleted in both modes, because that request is not for the main frame.

A test should pin down four cases. An HTTP error on the main frame with the option on leads to onLoadFailed. The same error with the option off leads to onLoadCompleted. A subresource HTTP error with the option on still leads to onLoadCompleted. And after a failed load, a following onPageStarted clears the state, so a successful reload reports onLoadCompleted. Each case can call the client methods directly with a mocked request whose isForMainFrame returns the desired value.

@@ -1,6 +1,7 @@
 /*
  * Reports a WebView's page loads to an OnClientListener as started, completed or failed.
- * onPageStarted clears isFailed and signals the start, the error callbacks set it, and
+ * onPageStarted clears isFailed and signals the start, the error callbacks set it (and, when
+ * failOnHttpError is enabled, so does an HTTP error status for the main page), and
  * onPageFinished picks the failure or completion call from it, so an error counts only for the
  * load that raised it.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,14 +28,44 @@
     private Context          context;
     
     /**
-     * Reset to false when a page starts and set to true on every error.
+     * Reset to false when a page starts and set to true on every error for the page, including an
+     * HTTP error status for the main page when failOnHttpError is enabled.
      */
     private boolean isFailed;
     
+    /**
+     * Whether an HTTP error status (400 or above) for the main page counts as a failed load.
+     */
+    private boolean failOnHttpError;
+    
     public ArticleDetailsWebViewClient(@NonNull Context context, @NonNull OnClientListener listener)
+    {
+        this(context, listener, false);
+    }
+    
+    /**
+     * @param failOnHttpError whether an HTTP error status for the main page counts as a failed load
+     */
+    public ArticleDetailsWebViewClient(@NonNull Context context, @NonNull OnClientListener listener,
+                                       boolean failOnHttpError)
     {
         this.context = context;
         this.listener = listener;
+        this.failOnHttpError = failOnHttpError;
+    }
+    
+    /**
+     * Sets whether an HTTP error status for the main page counts as a failed load. Takes effect
+     * for errors received after the call.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError)
+    {
+        this.failOnHttpError = failOnHttpError;
+    }
+    
+    public boolean isFailOnHttpError()
+    {
+        return failOnHttpError;
     }
 
     @Override
@@ -81,6 +113,16 @@
         if (request.isForMainFrame())
             isFailed = true;
     }
+    
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        // Called on Android 6.0 and later for responses with a status of 400 or above; like the
+        // error callback above, only the main page counts, and only when the option is enabled.
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (failOnHttpError && request.isForMainFrame())
+            isFailed = true;
+    }
 
     /**
      * webView的加载监听
